When the connection drops partway through a monitor log or log file reply, the client still gets a byte array of the announced length, with the missing tail filled with junk bytes. A reply cut short should fail with an end-of-stream I/O error saying how much arrived, so nobody mistakes damaged log content for real.

readBytes allocates a buffer of the announced length and fills each slot with `(byte)is.read()`. By the usual InputStream contract, read() returns -1 once the stream has ended, and the cast turns that into an ordinary byte with value -1. The loop never looks at the value, so it carries on to the announced length and returns a full-sized array with nothing to show that the tail was never received. On the server side the response is filled through setRecentLogData and setData, so the log snapshot and the content of a named log file are probably what comes through this helper.

Take an announced length of 5 with only the bytes 97, 98, 99 before the stream ends. Today the result is {97, 98, 99, -1, -1}, returned as if complete. With the check in place, the fourth read gives -1 and the method throws an EOFException with the message "Stream ended after 3 of 5 bytes". If all five bytes arrive, the array is the same as now.

The check has to look at the int before the cast. A genuine 0xFF byte comes back from read() as 255 and only becomes -1 when narrowed, so testing the byte afterwards would reject valid content. Returning a shortened array is the other option, but that would still pass a broken reply off as a good one. Switching to readByte would probably detect the end too, but its exception would not necessarily say how far the transfer got. EOFException is an IOException, so the method's throws clause already covers it; only the import is new. The number and order of bytes consumed for a complete reply do not change, so the wire format is untouched. I still want to confirm that OZDataInputStream.read() follows the standard contract.

A test should pin down the truncated case with its counts, a stream that ends right after a non-zero length (0 bytes received), a length of 0 still giving an empty array, and a complete payload containing 0xFF that survives intact. The visible difference for a caller is an exception where a padded array used to come back, so the comment on the method should say so.

@@ -10,6 +10,7 @@
 
 import com.ralreto.log4oz.OZLog;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import oz.framework.cp.io.OZDataInputStream;
@@ -327,7 +328,8 @@
     
     /**
      * Reads an int length, rejects negative values, and then reads that many single bytes; a
-     * length of 0 yields an empty array.
+     * length of 0 yields an empty array. If the stream ends before all announced bytes have
+     * arrived, an EOFException is thrown and no partial array is returned.
      */
     private byte[] readBytes(OZDataInputStream is) throws IOException {
     	int len = is.readInt();
@@ -336,7 +338,13 @@
     	}
     	byte[] buf = new byte[len];
     	for(int i=0; i<len; i++) {
-    		buf[i] = (byte)is.read();
+    		// Checked before the cast: a real 0xFF byte is read as 255, only the end of the
+    		// stream gives -1.
+    		int b = is.read();
+    		if(b == -1) {
+    			throw new EOFException("Stream ended after " + i + " of " + len + " bytes");
+    		}
+    		buf[i] = (byte)b;
     	}
     	
     	return buf;
